Several checks in the number lookup tests pass without proving what their comments claim. The paged search says it returns AVAILABLE numbers "at or above" its lower bound, but that bound is BOOKED, so a finder that excluded the bound would pass too. Nothing checks that the page after the last one is empty. The association test counts elements without checking which numbers they are. Lookups with unknown keys are tried for only one finder. The status count is checked against a single fixed state. The tests should fail whenever these behaviours are wrong.

The paged lookup is exercised with a lower bound of "37793000002" and status AVAILABLE. In the setup that number is the BOOKED one, so the status filter already drops it. Whether the finder compares with "greater than or equal" or with a plain "greater than", the first page is 003 and 004 and the second page is 005. The expected values and the comment above the loop are right, but the inclusive lower bound that the comment states is never tested. The loop also stops at page 1, so a finder that kept returning rows past the end would go unnoticed.

I keep the existing query and its expectations and extend the loop to a third page, which must be empty. Rather than choosing between two lists with a ternary on the page index, I put the expected contents in a list of lists indexed by page. That reads better with three pages and makes the loop bound follow the data. I then add one more call whose lower bound is "37793000003", an AVAILABLE number. With an inclusive bound, page 0 of size two sorted by number holds 003 and 004. With an exclusive bound it would hold 004 and 005. This call is the one that actually checks the "at or above" claim. I use containsExactly because the page is sorted, so order is part of the result.

I considered moving the BOOKED number in the setup instead, but the other tests depend on 002 being the BOOKED number with service 42 and the range. Changing the fixture would ripple into every test, so a second call is the smaller and safer choice.

The unknown-key case is covered only for findByNumber today. findByServiceId returns something the test already maps like an Optional, so asking for service 43, which no number has, should give an empty Optional. findByBatchNumber is iterated with extracting, so an unknown batch should give an empty collection. These are cheap lines, and they catch a derived query that falls back to returning everything or the first row.

In the association test, hasSize(5) on the interval's list and hasSize(1) on the range's numbers would pass even if the wrong rows were loaded, for example a range pointing at another number. I replace these with checks on the actual numbers. The interval must hold all five numbers from 001 to 005 in any order. The range must hold exactly 37793000002. I also load 37793000001, which the setup never gives a range, and check that its range is null. That shows the range assignment belongs to one number and does not leak onto the others. This stays inside the existing inTransaction block so the lazy collections can still load.

The status count test compares the query against one fixed state: four AVAILABLE and one BOOKED. The comment says only statuses that occur appear, but in that state both statuses occur, so the claim is never tested. After the existing assertion I load 37793000002, set it to AVAILABLE, save it, and run the count again. The expected result is then the single row "AVAILABLE 5". A query that reported BOOKED with a zero count, or that did not reflect stored data, would fail here. The first assertion stays as it is, so this only adds a check. It relies on Number having a status setter alongside the service and batch setters the setup already uses. That is probably so, but it still has to be checked when compiling.

Each test method gets a fresh save from the @BeforeEach, so re-saving the number in the count test does not affect the other tests as far as these lines show. Whether the database is cleaned between tests depends on DatabaseTest, which probably clears or rolls back. The existing count assertion already relies on that, since it expects exactly five numbers.

No check is dropped or loosened. Every existing expectation survives in the same or a stricter form. The size checks become content checks that imply the same sizes. The two paging pages keep their exact expected lists, and an empty third page is added. The comment above the paging loop is reworded so it names the empty third page and explains why 002 is absent. A new comment states what the extra lower-bound call pins down.

@@ -42,21 +42,32 @@
         // The local form is "0" followed by the number, as DatabaseTest builds it.
         assertThat(numberRepository.findByLocalPhoneNumber("037793000003")).map(Number::getNumber).hasValue("37793000003");
         assertThat(numberRepository.findByServiceId(42L)).map(Number::getNumber).hasValue("37793000002");
+        // A service id that no number carries gives an empty Optional.
+        assertThat(numberRepository.findByServiceId(43L)).isEmpty();
         // Numbers in the list that do not exist are skipped.
         assertThat(numberRepository.findAllByNumberIn(List.of("37793000001", "37793000005", "37700000000")))
                 .extracting(Number::getNumber).containsExactlyInAnyOrder("37793000001", "37793000005");
         assertThat(numberRepository.findByBatchNumber("BATCH")).extracting(Number::getNumber).containsExactlyInAnyOrder("37793000003", "37793000004");
+        // An unknown batch gives no numbers.
+        assertThat(numberRepository.findByBatchNumber("OTHER")).isEmpty();
         // Both bounds are inclusive and compared as strings, which follows numeric order here
         // because every number has eleven digits.
         assertThat(numberRepository.findAllByNumberGreaterThanEqualAndNumberLessThanEqual("37793000002", "37793000004"))
                 .extracting(Number::getNumber).containsExactlyInAnyOrder("37793000002", "37793000003", "37793000004");
-        // The AVAILABLE numbers at or above 37793000002 are 003, 004 and 005; with pages of two
-        // sorted by number, page 0 holds 003 and 004 and page 1 holds 005.
-        for (int page = 0; page < 2; page++) {
+        // The AVAILABLE numbers at or above 37793000002 are 003, 004 and 005, since 002 itself is
+        // BOOKED; with pages of two sorted by number, page 0 holds 003 and 004, page 1 holds 005
+        // and page 2 is empty.
+        List<List<String>> pages = List.of(List.of("37793000003", "37793000004"), List.of("37793000005"), List.of());
+        for (int page = 0; page < pages.size(); page++) {
             assertThat(numberRepository.findByNumberGreaterThanEqualAndStatus("37793000002", NumberStatus.AVAILABLE,
                     PageRequest.of(page, 2, Sort.by("number")))).extracting(Number::getNumber)
-                    .containsExactlyElementsOf(page == 0 ? List.of("37793000003", "37793000004") : List.of("37793000005"));
+                    .containsExactlyElementsOf(pages.get(page));
         }
+        // The lower bound is inclusive: starting at an AVAILABLE number keeps that number on the
+        // first page.
+        assertThat(numberRepository.findByNumberGreaterThanEqualAndStatus("37793000003", NumberStatus.AVAILABLE,
+                PageRequest.of(0, 2, Sort.by("number")))).extracting(Number::getNumber)
+                .containsExactly("37793000003", "37793000004");
     }
 
     @Test
@@ -67,8 +78,11 @@
             Number number = numberRepository.findByNumber("37793000002").orElseThrow();
             // The interval lists all five numbers, while the range lists only the one number
             // assigned to it.
-            assertThat(number.getIntervalNumber().getNumberList()).hasSize(5);
-            assertThat(number.getRangeNumber().getNumbers()).hasSize(1);
+            assertThat(number.getIntervalNumber().getNumberList()).extracting(Number::getNumber)
+                    .containsExactlyInAnyOrder("37793000001", "37793000002", "37793000003", "37793000004", "37793000005");
+            assertThat(number.getRangeNumber().getNumbers()).extracting(Number::getNumber).containsExactly("37793000002");
+            // A number never assigned to a range has none.
+            assertThat(numberRepository.findByNumber("37793000001").orElseThrow().getRangeNumber()).isNull();
             // toString completes over the loaded graph and includes the number.
             assertThat(number.toString()).contains("37793000002");
         });
@@ -79,5 +93,10 @@
         // Each row is a status and its count, and only statuses that occur appear: 4 AVAILABLE and
         // 1 BOOKED.
         assertThat(statsRepository.statusOfNumbers()).extracting(row -> row[0] + " " + row[1]).containsExactlyInAnyOrder("AVAILABLE 4", "BOOKED 1");
+        // Once the only BOOKED number becomes AVAILABLE, BOOKED no longer occurs and has no row.
+        Number booked = numberRepository.findByNumber("37793000002").orElseThrow();
+        booked.setStatus(NumberStatus.AVAILABLE);
+        numberRepository.save(booked);
+        assertThat(statsRepository.statusOfNumbers()).extracting(row -> row[0] + " " + row[1]).containsExactly("AVAILABLE 5");
     }
 }
